Entity log events report a facet type, whether the user clicked, and a result page, but code that creates an event has no way to supply any of the three. Every event therefore claims no facet, no click and page 1, so clicks and deeper result pages cannot be told apart in the logs.

Let callers state these values on an event and read them back. A null facet should count as no facet, and a page below the first should be refused with an exception. Events that state nothing must log exactly what they log today, under the same keys.

The class comment says the event carries entity and facet info, and the attributes it generates include facet_type, user_click and page. The three fields behind those keys are private: facetType starts as an empty string, userClicked has no initial value and so is false, and pageNumber is assigned 1 in the constructor. The comment beside that assignment even says that nothing changes the value after construction.

So the logs contain three keys that look like measurements and are really constants. Someone who studies how far users page through results, or how often they click an entity, gets the same answer from every event. That is worse than a missing key, because a constant page of 1 reads as a finding. The cause is only that the class never got a way in for these values; the way out already exists.

The rest of the event shows how callers work with it. AnalyticsLogger constructs the event from a params object and then assigns rank, query and serviceContext on the instance. Supplying the new values after construction fits that habit, and code that constructs an event today keeps compiling without a change. I therefore want a setter for each of the three, on the event itself.

One alternative is to carry the values in EntityLogEventParams and copy them in the constructor, as happens with the entity and the source. That spreads the feature over a second class, and whoever builds the params probably does not always know yet whether a click took place. Longer constructor signatures have the same drawback, and a boolean beside an int in an argument list is easy to misread.

The other obvious alternative is to make the fields public, like position and searchRequestId. For userClicked that would be harmless, since both values are legal. The other two have states that should never reach the log: a null facet and a page below the first. A plain field cannot keep those out, so I prefer setFacetType, setUserClicked and setPageNumber, with the fields staying private. Treating all three alike is simpler to learn than a mixture.

The null facet deserves care. JSONObject.put removes a key when it is handed a null value, so an unguarded setter could make facet_type vanish from an event, something that cannot happen now because the field always has its initial value. I map null to the same value the field starts with, kept in one private constant, NO_FACET. Field and setter then cannot drift apart, and passing null is a natural way to say that no facet was involved.

For the page I throw IllegalArgumentException when the number is less than FIRST_PAGE. The likely mistake is a caller that holds a zero-based index and passes it straight through. Raising 0 to 1 quietly would hide that: index 0 would be logged as page 1, and index 1 would be logged as page 1 as well, where page 2 is meant. An exception shows the mistake the first time the first page is logged, which is the easiest case to run into during development.

I did consider logging an error and keeping the old page, so that analytics can never disturb the app. Until something calls the new method, though, no existing path can reach the exception, and the argument is entirely in the caller's hands. A wrong page that gets stored cannot be corrected afterwards. The message states the lowest allowed page and the number received, so the slip is quick to recognise.

FIRST_PAGE is public on purpose. A caller with a zero-based index can write FIRST_PAGE + index and need not know the convention by heart. The constructor uses the same constant for its default, so the default and the lower bound are one number. There is no upper bound, because the event has no idea how many pages a result has.

Take an event for an entity that the user clicked on the third page after choosing a facet, say "cuisine". Under the present code the caller has nowhere to put any of that, and the attributes come out with user_click "false", page 1 and the empty initial facet. With the new methods the caller sets "cuisine", true and 3, and the same keys hold "cuisine", "true" and 3. An event on which none of the setters is called still gives "false", page 1 and the initial facet.

At the boundary, setPageNumber(1) is accepted and leaves the default as it is, while setPageNumber(0) throws, with the text "pageNumber must be at least 1 but was 0". The check runs before the assignment, so a refused call leaves the earlier page in place. Calling setFacetType("cuisine") and then setFacetType(null) ends with the facet the event began with.

The alias mechanism needs a look too, since EventLogger calls copyAliasesToFields on the event it is given. That method assigns position from rank and searchRequestId from query, which means a position assigned directly is overwritten there. The facet, the click and the page are untouched by it, so a caller may set them before the event is handed over. I write that down on the method, because anyone who knows about the overwriting will wonder about the new values. I do not give them aliases; a second name for the same thing would only add a copying step.

The output format stays put. The keys keep their names, and user_click remains the string "true" or "false" in the log attributes, because whatever reads these logs probably depends on it. Only the values can now differ, and only when a caller asks for that. I also add a getter for each value, so that code handling an event can inspect it without generating JSON. The new methods are final, like copyAliasesToFields; should a subclass exist that already declares one of these names, it would clash, which still has to be checked.

Tests should pin down the defaults first: a fresh event gives page 1, user_click "false" and a facet_type key that is present. Next come the three values set together and found in the attributes, and once more after copyAliasesToFields has run. Then the edges: a null facet keeps the key, page 1 passes, and 0 and a negative number throw and leave the previous page readable through getPageNumber. The JSON packet deserves the same check with set values, since the setters are documented as feeding both outputs.

@@ -17,6 +17,16 @@
  */
 public class EntityLogEvent implements JsonPacket {
 
+    /**
+     * The number of the first result page. Pages count from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The facet type of an event that does not come from a facet.
+     */
+    private static final String NO_FACET = "";
+
     private Entity entity;
 
     private EntityEventType entityEventType;
@@ -27,15 +37,25 @@
      */
     private String eventSource = "";
 
-    private String facetType = "";
+    /**
+     * The facet the entity was reached through, NO_FACET unless setFacetType is called.
+     * Never null, so the key is always present in the JSON output.
+     */
+    private String facetType = NO_FACET;
 
     public int position;
 
     public String searchRequestId = "";
 
+    /**
+     * Whether the event was caused by the user clicking the entity. False unless
+     * setUserClicked is called.
+     */
     private boolean userClicked;
 
-
+    /**
+     * The result page the entity was on. Never less than FIRST_PAGE.
+     */
     private int pageNumber;
 
     /**
@@ -50,6 +70,10 @@
     public int rank;
     public String query;
 
+    /**
+     * Copy rank and query to position and searchRequestId. The facet type, the user click and the
+     * page number have no aliases, so values set before this call are kept.
+     */
     public final void copyAliasesToFields() {
         this.position = this.rank;
         this.searchRequestId = this.query;
@@ -74,8 +98,66 @@
         this.entityEventType = params.eventType;
         this.eventSource = params.source;
         this.serviceContext = params.serviceContext;
-        // Pages count from 1, and nothing here ever changes this value after construction.
-        this.pageNumber = 1; //default to page 1.
+        // Events stay on the first page unless setPageNumber is called.
+        this.pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Get the facet type logged with this event.
+     * @return The facet type. Never null.
+     */
+    public final String getFacetType() {
+        return this.facetType;
+    }
+
+    /**
+     * Set the facet the entity was reached through. It is sent in the log attributes as well as
+     * in the JSON packet.
+     * @param facetType The facet type, or null if the entity was not reached through a facet.
+     */
+    public final void setFacetType(String facetType) {
+        // JSONObject.put removes the key when the value is null, so null never gets to the field.
+        this.facetType = facetType == null ? NO_FACET : facetType;
+    }
+
+    /**
+     * Tell whether the event was caused by the user clicking the entity.
+     * @return True if the user clicked the entity.
+     */
+    public final boolean isUserClicked() {
+        return this.userClicked;
+    }
+
+    /**
+     * Set whether the event was caused by the user clicking the entity. It is sent in the log
+     * attributes as well as in the JSON packet.
+     * @param userClicked True if the user clicked the entity.
+     */
+    public final void setUserClicked(boolean userClicked) {
+        this.userClicked = userClicked;
+    }
+
+    /**
+     * Get the number of the result page the entity was on.
+     * @return The page number, counted from {@link #FIRST_PAGE}.
+     */
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Set the number of the result page the entity was on. It is sent in the log attributes as
+     * well as in the JSON packet.
+     * @param pageNumber The page number, counted from {@link #FIRST_PAGE}.
+     * @throws IllegalArgumentException If the number is less than {@link #FIRST_PAGE}.
+     */
+    public final void setPageNumber(int pageNumber) {
+        // Most likely a zero-based index. Correcting it here would log the wrong page later on.
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + " but was " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
     }
 
     /**
@@ -87,10 +169,10 @@
      * <li>entity_id</li>
      * <li>entity_type</li>
      * <li>entity_event_type</li>
-     * <li>facet_type</li>
+     * <li>facet_type, see {@link #setFacetType(String)}</li>
      * <li>search_request_id</li>
-     * <li>user_click</li>
-     * <li>page</li>
+     * <li>user_click, "true" or "false", see {@link #setUserClicked(boolean)}</li>
+     * <li>page, see {@link #setPageNumber(int)}</li>
      * <li>position</li>
      *</ul>
      * @return The JSONObject set with ONLY the attributes unique to this EntityLogEvent.
@@ -131,7 +213,7 @@
             String userClickedStr = this.userClicked ? "true" : "false";
             jsonObject.put("user_click", userClickedStr);
 
-            //pageNumber.
+            //pageNumber, counted from FIRST_PAGE.
             jsonObject.put("page", this.pageNumber);
 
             //entityPosition.
